Offering speaker suggestions for a recording does all its expensive work even when nobody is left to match. Every call interval is projected and merged before we check whether any unbound speaker has enough speech. Each transcript segment also re-examines its speaker label from scratch. Long meetings with settled speakers should finish cheaply, with exactly the same suggestions as today.

The order of work is the main problem. The present code collects `answered` and `spokenFor`, turns every heard interval into recording-relative spans per user, and merges those lists. Only then does it go through the transcript segments to find out which speaker keys are still open. The `MIN_SPEECH_MS` floor comes later still, inside the `speech.forEach` callback. If every key is already in `answered`, or no open key reaches the floor, all the interval work is thrown away. That is probably a common outcome once a meeting's speakers have been bound and the matcher runs again.

The second cost sits in the segment loop. The `accountOf(key) != null` test runs for every segment whose key is unbound, although the answer depends only on the key. For an ordinary ASR label it most likely goes through a failed UUID parse, which means an exception is created and swallowed each time. A transcript with 2,000 segments under the unbound key "S1" makes that call 2,000 times. With the answer held per key for the duration of the run, it is made once. I keep the test at the same point in the condition, so a segment under an account key is still skipped before its times are read.

So I build `speech` first, merge each key's spans, drop the keys below the floor, and return 0 if none remain. The interval projection then runs only when at least one speaker could receive a proposal. Take one unbound key with segments [0, 1000] and [500, 2000]. They merge to [0, 2000], which is 2000 ms. If that is under `MIN_SPEECH_MS`, today the key is rejected only after all intervals have been projected, and under the new order the run ends before the first one is touched. A key that does reach the floor arrives in the callback with the same merged spans and the same `total` as now.

I considered speeding up the `overlap` comparison instead, but that helps only runs that have something to compare and leaves the wasted runs as they are. I also considered loading the call intervals later. That changes which reads happen when the call has no intervals at all, and I don't want to trade one wasted read for another, so the loading order stays. The floor keeps its strict comparison, so a key with exactly `MIN_SPEECH_MS` of speech still counts. `speech` stays a `LinkedHashMap`, so the remaining keys are visited in the order they first appear in the transcript, which matters if equal scores are ever settled by position.

The binder calls `offer` without using the returned count, and the early return gives 0, the natural value when nothing is proposed. A test should pin down four cases: all keys bound gives 0 and saves nothing; a key just under the floor gives no proposal while one exactly on it can still win; overlapping segments count once towards the floor; and a key that is itself an account id is never offered, however many segments carry it.

@@ -115,6 +115,25 @@
             if (b.getPersonId() != null) spokenFor.add(b.getPersonId());
         }
 
+        // speakerKey -> its merged speech spans, for unbound keys that are not accounts and reach
+        // the floor. Settled before the call intervals are projected, so that a run with nobody
+        // left to match stops here.
+        Map<String, List<long[]>> speech = new LinkedHashMap<>();
+        // Rejecting a label that is not a UUID costs an exception, so each key is tested once.
+        Map<String, Boolean> accountKeys = new LinkedHashMap<>();
+        for (TranscriptSegment s : said) {
+            String key = s.getSpeakerKey();
+            if (key == null || key.isBlank() || answered.contains(key)
+                    || accountKeys.computeIfAbsent(key, k -> accountOf(k) != null)) continue;
+            // Zero-length and inverted segments are dropped.
+            if (s.getEndMs() <= s.getStartMs()) continue;
+            speech.computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(new long[]{s.getStartMs(), s.getEndMs()});
+        }
+        speech.replaceAll((k, v) -> merge(v));
+        speech.values().removeIf(v -> length(v) < MIN_SPEECH_MS);
+        if (speech.isEmpty()) return 0;
+
         // user -> merged intervals, in RECORDING-RELATIVE ms (the timeline the
         // ASR segments live on).
         Map<UUID, List<long[]>> byUser = new LinkedHashMap<>();
@@ -130,23 +149,9 @@
         // Merging prevents overlapping intervals from the same user being counted twice.
         byUser.replaceAll((k, v) -> merge(v));
 
-        // speakerKey -> its speech spans, for unbound keys that are not accounts.
-        Map<String, List<long[]>> speech = new LinkedHashMap<>();
-        for (TranscriptSegment s : said) {
-            String key = s.getSpeakerKey();
-            if (key == null || key.isBlank() || answered.contains(key)
-                    || accountOf(key) != null) continue;
-            // Zero-length and inverted segments are dropped.
-            if (s.getEndMs() <= s.getStartMs()) continue;
-            speech.computeIfAbsent(key, k -> new ArrayList<>())
-                    .add(new long[]{s.getStartMs(), s.getEndMs()});
-        }
-
         List<Proposal> proposals = new ArrayList<>();
-        speech.forEach((speakerKey, spans) -> {
-            List<long[]> merged = merge(spans);
+        speech.forEach((speakerKey, merged) -> {
             long total = length(merged);
-            if (total < MIN_SPEECH_MS) return;
             UUID best = null;
             long bestMs = 0L;
             long secondMs = 0L;
